Submitting a report makes exactly one request to the accounts service. If that single request goes unanswered, the user gets a generic error and has to press confirm again, even when the service would have answered a second try straight away. Callers should be able to say how many times the report is sent before the task gives up. Only a missing reply should lead to another try. The current single-try behaviour must remain the default, so existing callers see no difference. The dialog should only reopen for a manual retry once every attempt has gone unanswered.

Right now doInBackground creates one ZmqClient, puts the serialized builder into a ZMsg, and calls client.request("accounts", request) once. If the reply is null, response stays null and the method returns null. onPostExecute then shows the default_error toast, makes confirmButton visible (0) again and hides loadingIndicator (8). A reply that simply never arrived, probably a timeout inside the client, is treated the same as a hard failure, and the only way to recover is for the user to tap confirm again. That is the gap: a transient loss of one request costs the user a manual round trip through the dialog.

What I want is a configurable number of attempts, used only for the no-reply case. I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a DEFAULT_ATTEMPTS of 1, so every current caller gets exactly today's behaviour. The new constructor rejects values below 1 with an IllegalArgumentException. Zero attempts would mean the task never sends anything and always shows an error, which is a caller bug rather than an option. The value is kept in a public final attempts field, next to the existing public final builder and fragment.

I will move the single send into a private sendOnce(byte[] body) helper that returns the parsed ReportReply, or null when client.request gives back null. Each call creates its own ZmqClient and closes it in a finally block, as the current code does. I want a fresh client per attempt rather than one client reused in a loop. A request/reply style client that timed out is probably left waiting on the unanswered request. Sending again on the same connection is the classic way to get stuck, and closing and reopening is the usual remedy. It also keeps each attempt's cleanup local and obvious.

The other shape the current code suggests is to wrap the whole existing try block in a loop, including builder.build(). I am not doing that. The message bytes do not change between attempts, so I call this.builder.build().toByteArray() once, before the loop, and pass the same byte array to every sendOnce call. A new ZMsg is still made per attempt, because the request message is probably consumed by the send. The existing comment about build() running on the background thread still holds, so I keep it and extend it to say the bytes are reused.

The loop runs while attempt <= this.attempts, response is null and the task is not cancelled. Checking isCancelled() before each attempt means a cancelled task stops sending. onPostExecute is not called for a cancelled AsyncTask anyway, so further attempts would be wasted work. Exceptions are not retried. If the client, the parse of the ContentSettingsWrapper or the parse of the ReportReply throws, the exception goes out of sendOnce to the existing catch, is logged under "ReportCreator", and the task returns whatever response holds. That can only be null at that point. An exception usually means a malformed reply or a broken setup rather than a lost request, and repeating it would just repeat the failure. That matches the task's scope of retrying only on a missing reply.

One small ordering change: build() used to run after the client was constructed, and now it runs before any client exists. If build() throws, for example because a required field is unset, no client is opened at all. The exception still reaches the same catch and gets the same log call, so the visible outcome is unchanged. The ordering of parse and reply.destroy() inside sendOnce stays as it was: parse first, then destroy, then return.

onPostExecute needs no logic change. It still distinguishes null from non-null, dismisses on any reply and reopens the button when there is none. I will correct its comment to say the no-reply branch means no reply arrived after every attempt. I will also update the header comment, which currently describes a single send.

Two examples. With the default constructor and a first request that returns null, the current code returns null and the user sees default_error with confirmButton visible. The new code runs the loop once with attempts 1 and does the same thing. With the new constructor and attempts 3, suppose the first request returns null and the second returns a reply whose result is SUCCESS. Today that would already be an error toast after the first null. Under the new lines, the second sendOnce returns the parsed reply, the loop stops because response is non-null, and onPostExecute shows report_success and dismisses the fragment. If all three return null, the outcome is the same error path as today, just after three tries.

A test should pin down a few things. The two-argument constructor sends exactly once. With attempts N and a client that never answers, the request is made exactly N times and each client is closed. A reply on attempt k stops the loop at k. An exception on the first attempt is not followed by a second one. A cancelled task makes no further requests. Passing 0 or a negative value to the constructor should throw.

@@ -1,7 +1,8 @@
 /*
  * Sends a built report to the accounts service in the background and updates the report dialog
- * with the outcome. doInBackground serializes the builder's message and sends it through a ZeroMQ
- * client. It unwraps the reply payload into a ReportReply and returns null on any failure.
+ * with the outcome. doInBackground serializes the builder's message once and sends it through a
+ * ZeroMQ client, trying again with a fresh client up to the configured number of attempts while no
+ * reply arrives. It unwraps the reply payload into a ReportReply and returns null on any failure.
  * onPostExecute closes the dialog whenever a reply arrived and keeps it open for another try when
  * none did.
  */
@@ -22,38 +23,61 @@
 import net.jalvovan.R;
 
 public class ReportSubmitTask extends AsyncTask<Void, Void, VideoSettings.ReportReply> {
+    /** Number of times the request is sent when no reply arrives; 1 means a single try. */
+    public static final int DEFAULT_ATTEMPTS = 1;
+
     public final VideoSettings.ContentSettingsWrapper.Builder builder;
     public final ReportContentFragment fragment;
+    public final int attempts;
 
     public ReportSubmitTask(ReportContentFragment fragment2, VideoSettings.ContentSettingsWrapper.Builder builder2) {
+        this(fragment2, builder2, DEFAULT_ATTEMPTS);
+    }
+
+    public ReportSubmitTask(ReportContentFragment fragment2, VideoSettings.ContentSettingsWrapper.Builder builder2, int attempts2) {
+        if (attempts2 < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts2);
+        }
         this.fragment = fragment2;
         this.builder = builder2;
+        this.attempts = attempts2;
     }
 
     @Override
     public VideoSettings.ReportReply doInBackground(Void... params) {
         VideoSettings.ReportReply response = null;
         try {
-            ZmqClient client = new ZmqClient("HqX+1WXywTeMjzCMsBxq2umkHjDD+RaoD8sB3WmthUI", false);
-            try {
-                ZMsg request = new ZMsg();
-                // build() is called here, on the background thread, so the builder must be fully
-                // set before the task runs.
-                request.add(this.builder.build().toByteArray());
-                ZMsg reply = client.request("accounts", request);
-                if (reply != null) {
-                    ByteString payload = VideoSettings.ContentSettingsWrapper.parseFrom(reply.pop().getData()).getPayload();
-                    response = VideoSettings.ReportReply.PARSER.parseFrom(payload);
-                    reply.destroy();
-                }
-            } finally {
-                // finally closes the client even when the request or parsing throws.
-                client.close();
+            // build() is called here, on the background thread, so the builder must be fully
+            // set before the task runs. The bytes are built once and reused for every attempt.
+            byte[] body = this.builder.build().toByteArray();
+            // Only a missing reply leads to another attempt; an exception ends the task.
+            for (int attempt = 1; attempt <= this.attempts && response == null && !isCancelled(); attempt++) {
+                response = sendOnce(body);
             }
         } catch (Exception any) {
             AppHelper.logException("ReportCreator", any);
         }
         return response;
+    }
+
+    private VideoSettings.ReportReply sendOnce(byte[] body) throws Exception {
+        // A fresh client per attempt, so an unanswered request does not hold up the next one.
+        ZmqClient client = new ZmqClient("HqX+1WXywTeMjzCMsBxq2umkHjDD+RaoD8sB3WmthUI", false);
+        try {
+            ZMsg request = new ZMsg();
+            request.add(body);
+            ZMsg reply = client.request("accounts", request);
+            if (reply == null) {
+                return null;
+            }
+            ByteString payload = VideoSettings.ContentSettingsWrapper.parseFrom(reply.pop().getData()).getPayload();
+            VideoSettings.ReportReply response = VideoSettings.ReportReply.PARSER.parseFrom(payload);
+            reply.destroy();
+            return response;
+        } finally {
+            // finally closes the client even when the request or parsing throws.
+            client.close();
+        }
     }
 
     @Override
@@ -75,7 +99,7 @@
                 return;
             }
             Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.default_error), 0).show();
-            // With no reply, the confirm button is shown again (0 is VISIBLE) and the loading
+            // With no reply after every attempt, the confirm button is shown again (0 is VISIBLE) and the loading
             // indicator is hidden (8 is GONE), so the user can submit again.
             this.fragment.confirmButton.setVisibility(0);
             this.fragment.loadingIndicator.setVisibility(8);
